Creating a new contact row starts from an empty ViewHolder that getView then fills view by view, so the holder exists half-built and row creation buries the rest of getView. Make the holder complete as soon as it exists, with rows looking and behaving as today.

When convertView is null, getView creates a blank ViewHolder, inflates new_property_contact_list_item, and then assigns six fields through findViewById before tagging the row. The holder class only declares its fields; which id belongs to which field is spelled out elsewhere, in the middle of the adapter method. Anyone adding a view to the row has to touch both places, and a field forgotten in the second one stays null until something uses it.

I want the holder to do its own lookups, so its constructor takes the inflated row and assigns all six fields. That means creating it after inflation instead of before, because the constructor needs the row. Nothing between the two steps reads the holder, so the order is free to change. A separate lookup helper inside the adapter would shorten getView too, but it would still allow an empty holder to exist and would keep the ids away from the fields they fill. The casts to TextView and ImageView stay as they are, since the fields keep their types.

Take a null convertView: today the branch makes a holder with six null fields, inflates, and fills them one at a time; afterwards it inflates and gets a holder whose tv_name, tv_phone, tv_beizhu, tv_bb_type, tv_bb_need and btnPhone are already set from the same ids. Either way the row is tagged with a filled holder. With a non-null convertView this branch is skipped, before and after, so recycling still costs no lookups here. Inflation keeps parent with attachToRoot false.

NewPropertyDetailActivity builds the adapter from a context and a list, and that needs no adjustment because only the private holder gains a constructor parameter. A useful test would call getView with a null convertView and check that the returned row carries a tag, then pass that row back in and check that the same instance is returned.

@@ -46,6 +46,16 @@
 		private TextView tv_bb_type;
 		private TextView tv_bb_need;
 		private ImageView btnPhone;
+
+		// Looks up every child view here, so a holder is never partly filled.
+		private ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_beizhu = (TextView) row.findViewById(R.id.tv_beizhu);
+			tv_bb_type = (TextView) row.findViewById(R.id.tv_bb_type);
+			tv_bb_need = (TextView) row.findViewById(R.id.tv_bb_need);
+			btnPhone = (ImageView) row.findViewById(R.id.btnPhone);
+		}
 	}
 
 	@Override
@@ -73,16 +83,10 @@
 		View view;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Passing parent with attachToRoot false keeps the row root's layout params without
 			// adding the row to the list.
 			view = LayoutInflater.from(mContext).inflate(R.layout.new_property_contact_list_item, parent, false);
-			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			viewHolder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-			viewHolder.tv_beizhu = (TextView) view.findViewById(R.id.tv_beizhu);
-			viewHolder.tv_bb_type = (TextView) view.findViewById(R.id.tv_bb_type);
-			viewHolder.tv_bb_need = (TextView) view.findViewById(R.id.tv_bb_need);
-			viewHolder.btnPhone = (ImageView) view.findViewById(R.id.btnPhone);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 
 		} else {
